Every editor on the profile screen ignores what the user already has. The gender list opens with nothing checked. The birthday wheels open on today. The three-level area picker opens on whatever indices it last held, not on the user's saved province, city and district. The loaded area is also shown run together, such as "广东省深圳市南山区", while both pickers show the parts with spaces, and a missing part shows as "null".

Each picker should open on the user's current value. That includes values loaded from the account and values picked earlier on the screen. The area text should look the same whichever way it was set.

Right now `setData` copies an `Auth` into the model, and apart from the gender code and the ID it keeps only display strings. The gender becomes "男", "女" or an empty label. The birthday becomes whatever `TimeUtils.getYYMMDD` returns. The area becomes `auth.getProvinceName() + auth.getCityName() + auth.getAreaName()`. None of this reaches the pickers. `getSex` builds a plain bottom list. `getBirth` builds a `TimePickerBuilder` with only an end date. `onAddressPicker` calls `setSelectOptions(options1, options2, options3)` with indices that only change when the user confirms that same picker. So someone who was born in 1990 and lives in 南山区 has to scroll every wheel from scratch just to fix one field.

The reason is that the activity keeps no record of the current value in a form a picker can use. The model is written through setters only, and I don't want to start depending on getters this class has never called. So I'll keep five small fields on the activity: the gender code, the birthday as a `Calendar`, and the province, city and area names. `setData` fills them. Each picker's confirm callback updates them, so reopening a picker lands on the value just chosen.

For gender, XPopup's `asBottomList` has an overload that takes an icon array and a checked position. I'll pass `null` for the icons and `curGender - 1` when the code is 1 or 2. That maps code 1 to position 0 and code 2 to position 1, the reverse of the `position+1` already in the callback. Any other code gets -1, which means nothing is checked, the same as today for a user who has no gender set. The callback also stores `position+1` in `curGender`.

For the birthday, the only thing `setData` has is the text from `getYYMMDD`, and I can't tell its separators from here. I won't guess a single pattern for `SimpleDateFormat`. Instead I'll split the text on runs of non-digits and take the first three numeric groups as year, month and day. "1990-05-20", "1990/05/20" and "1990年05月20日" all give 1990, 5 and 20. A trailing time such as " 00:00:00" is ignored because parsing stops after three groups. The result is rejected, and the picker falls back, in several cases: fewer than three groups, a group longer than four digits (such as an unseparated "19900520"), a year below 1000 (a two-digit year would be ambiguous), or a month or day out of range. Capping each group at four digits also means `Integer.parseInt` can never overflow. The `Calendar` is cleared before `set`, so no time of day carries over. An impossible date such as 31 February passes the coarse day check and rolls forward leniently. That only moves where the wheels start, so it is harmless.

When the user confirms a date in the time picker, the callback already receives a `Date`. I'll store it in `curBirth` through `Calendar.getInstance()` and `setTime`, so a second opening starts there. Nothing has to be parsed in that case.

The builder then gets `.setDate(selected)`. `selected` is `curBirth` when it exists and is not after `endDate`. Otherwise it is `endDate` itself. The range is still `setRangDate(null, endDate)`, so a birthday in the future still can't be picked. Without a known birthday the wheels open at the current time, which is where they open today. The existing comment about the end date stays true, and I'll add one above `selected` to explain the fallback.

The area picker is the largest piece. The lists `options1Items`, `options2Items` and `options3Items` and the indices `options1` to `options3` are probably inherited from the base activity and filled by `initJsonData`. I'll resolve the indices from the stored names just before `setSelectOptions`, not inside `setData`. That way the order of loading doesn't matter: whenever the profile arrives, the lookup happens when the picker opens. The lookup goes level by level. It finds the province by `getProvinceName`, then the city within `options2Items.get(i)` by `getCityName`, then the area within `options3Items.get(i).get(j)` by `getAreaName`, and compares with `TextUtils.equals`, which is null-safe. If the province matches but the city does not, the city and area indices reset to 0 so they can't point past the end of a shorter list. If no province matches, or no name is stored, the indices are left alone and the picker opens where it would open today. The loops rely on the nested lists lining up by index, which the existing comment already requires.

The online search popup gives names, not indices. It now stores those names in the same fields as well. So after a user searches for "深圳市 南山区" and then opens the three-level picker, the picker starts on that district. That is better than resolving indices inside the popup callback, because the lookup stays in one place.

On the display side, `setAreaStr` and both `tvArea.setText` calls will go through one helper. It joins the parts with single spaces and skips parts that are null or empty. For example, for 广东省, 深圳市 and 南山区, the model string is "广东省深圳市南山区" today and becomes "广东省 深圳市 南山区". That is exactly what the pickers already put in `tvArea`. For a province-level city whose area name is null, today's concatenation shows "北京市北京市null". The new join shows "北京市 北京市". For pickers whose three names are all present, the text is the same as before, so the visible change there is limited to the empty-part case. The comment above `setAreaStr` says the parts are joined without spaces, unlike the pickers. That becomes false, so I'll rewrite it to say they are joined the same way.

What stays the same: the gender, birthday and area values written into the model, the IDs from both area pickers, the `onActivityResult` upload path and `onSucess` all keep their current behaviour. `setData` still calls `getYYMMDD` once. It now keeps the result in a local variable so it can be both displayed and parsed. `setData` still does not touch `provinceId` and the other model fields, so whatever the presenter sends on save is unchanged unless the user actually picks something. No public signature changes, so `PersionP`, which is constructed with this activity and calls `setData` on it, and the `jumpToPage(PersionActivity.class)` entry point both keep working as they do.

I considered writing the matched IDs from the option lists into the model inside `setData`, so the model would hold a complete area right after loading. I decided against it. That would change what gets submitted even when the user never touches the area, and this feature is only about where the editors start.

A test should cover several things. The birthday parsing should be checked on "1990-05-20", "1990年05月20日", "1990-05-20 00:00:00" (all giving 20 May 1990), and on "19900520", "90-05-20", "2000-13-01" and an empty string (all giving no date). The area lookup should be checked on a fixture where the province matches and the city does not, expecting indices (i, 0, 0). Gender codes 0, 1, 2 and 3 should check positions -1, 0, 1 and -1. Confirming a picker and reopening it should land on the confirmed value.

@@ -42,6 +42,13 @@
     PersionVM model = new PersionVM();
     PersionP p = new PersionP(this,model);
 
+    // Current profile values, kept so that each picker opens on what the user already has.
+    private int curGender;
+    private Calendar curBirth;
+    private String curProvince;
+    private String curCity;
+    private String curArea;
+
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -59,6 +66,7 @@
         model.setNickName(auth.getNickName());
         model.setGender(auth.getGender());
         model.setId(auth.getId());
+        curGender = auth.getGender();
         // Gender code 1 shows as male and 2 as female, and any other code gets an empty label.
         // getSex writes the same codes back.
         if(auth.getGender() == 1){
@@ -72,12 +80,17 @@
         // The birthday is converted only when present. Otherwise birth keeps its previous model
         // value.
         if(!TextUtils.isEmpty(auth.getBirthday())){
-            model.setBirth(TimeUtils.getYYMMDD(auth.getBirthday()));
-        }
-
-        // Province, city and area are joined without spaces here, while both pickers write tvArea
-        // with spaces between the parts.
-        model.setAreaStr(auth.getProvinceName() + auth.getCityName() + auth.getAreaName());
+            String birth = TimeUtils.getYYMMDD(auth.getBirthday());
+            model.setBirth(birth);
+            curBirth = parseBirth(birth);
+        }
+
+        // Province, city and area are joined with single spaces, skipping empty parts, the same way
+        // both pickers write tvArea. The names are kept so the three-level picker opens on them.
+        curProvince = auth.getProvinceName();
+        curCity = auth.getCityName();
+        curArea = auth.getAreaName();
+        model.setAreaStr(joinArea(curProvince, curCity, curArea));
 
     }
 
@@ -121,12 +134,16 @@
     public void getSex(){
 
         new XPopup.Builder(this)
-                .asBottomList("请选择性别", new String[]{"男", "女"},
+                .asBottomList("请选择性别", new String[]{"男", "女"}, null,
+                        // The current gender is shown checked. Any code other than 1 or 2 checks
+                        // nothing.
+                        curGender == 1 || curGender == 2 ? curGender - 1 : -1,
                         (position, text) -> {
                             model.setSex(text);
                             // List position 0 (male) becomes gender 1 and position 1 (female)
                             // becomes gender 2, matching the codes read in setData.
                             model.setGender(position+1);
+                            curGender = position+1;
                         })
                 .show();
     }
@@ -134,8 +151,13 @@
         // With the current time as the end and no start date, no birthday later than now can be
         // chosen.
         Calendar endDate = Calendar.getInstance(); //获取当前时间,作为结束时间
+        // The wheels open on the current birthday. Without one, or with one later than now, they
+        // open on the end date.
+        Calendar selected = curBirth != null && !curBirth.after(endDate) ? curBirth : endDate;
         //时间选择器
         TimePickerView pickerView = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
+            curBirth = Calendar.getInstance();
+            curBirth.setTime(date);
             model.setBirth(TimeUtils.longToDataYMD(date.getTime()));
             // Both fields come from the same millisecond value. birth holds the year-month-day
             // text, and birthDay a second format from longToData.
@@ -148,6 +170,7 @@
                 .setTextXOffset(0, 0, 0, 40, 0, -40)
                 .isCenterLabel(false)
                 .setRangDate(null, endDate)   //设置起始时间，设置结束时间
+                .setDate(selected)
                 .setCancelColor(ContextCompat.getColor(this, R.color.c_999999))
                 .setTextColorCenter(ContextCompat.getColor(this, R.color.colorPurple))
                 .setSubmitColor(ContextCompat.getColor(this, R.color.colorPurple))
@@ -157,7 +180,11 @@
     public void onAddressPickerOnline() {
         new XPopup.Builder(this).moveUpToKeyboard(false)
                 .asCustom(new AreaSearchPopup(this,"请选择所在城市区县",true, city -> {
-                    dataBind.tvArea.setText(city.getProvinceName()+" "+ city.getCityName()+" "+city.getAreaName());
+                    // The names are kept so the three-level picker later opens on this area.
+                    curProvince = city.getProvinceName();
+                    curCity = city.getCityName();
+                    curArea = city.getAreaName();
+                    dataBind.tvArea.setText(joinArea(curProvince, curCity, curArea));
                     model.setProvince(city.getProvinceName());
                     // Numeric codes become strings by concatenation, so a code of 110000 is stored
                     // as "110000".
@@ -178,7 +205,10 @@
             PersionActivity.this.options3 = options3;
             // options2Items is indexed by province and then city, and options3Items by province,
             // city and then area. The three indices must stay in range of those nested lists.
-            dataBind.tvArea.setText(options1Items.get(options1).getProvinceName()+" "+options2Items.get(options1).get(options2).getCityName()+" "+options3Items.get(options1).get(options2).get(options3).getAreaName());
+            curProvince = options1Items.get(options1).getProvinceName();
+            curCity = options2Items.get(options1).get(options2).getCityName();
+            curArea = options3Items.get(options1).get(options2).get(options3).getAreaName();
+            dataBind.tvArea.setText(joinArea(curProvince, curCity, curArea));
             model.setProvince(options1Items.get(options1).getProvinceName());
             model.setProvinceId(options1Items.get(options1).getProvinceCode()+"");
             model.setCity(options2Items.get(options1).get(options2).getCityName());
@@ -192,10 +222,85 @@
 
         // The three lists must line up by index for the cascading columns to match.
         pvOptions.setPicker(options1Items, options2Items, options3Items); // 三级选择器
+        // Opens on the current area when its names are found in the lists, otherwise on the last
+        // confirmed position.
+        selectCurrentArea();
         pvOptions.setSelectOptions(options1, options2, options3);
         pvOptions.show();
     }
 
+    // Points options1, options2 and options3 at the stored province, city and area names. An
+    // unknown city or area falls back to index 0 within the matched province; an unknown province
+    // leaves the indices as they are.
+    private void selectCurrentArea() {
+        if (TextUtils.isEmpty(curProvince)) {
+            return;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!TextUtils.equals(curProvince, options1Items.get(i).getProvinceName())) {
+                continue;
+            }
+            options1 = i;
+            options2 = 0;
+            options3 = 0;
+            for (int j = 0; j < options2Items.get(i).size(); j++) {
+                if (!TextUtils.equals(curCity, options2Items.get(i).get(j).getCityName())) {
+                    continue;
+                }
+                options2 = j;
+                for (int k = 0; k < options3Items.get(i).get(j).size(); k++) {
+                    if (TextUtils.equals(curArea, options3Items.get(i).get(j).get(k).getAreaName())) {
+                        options3 = k;
+                        break;
+                    }
+                }
+                break;
+            }
+            return;
+        }
+    }
+
+    // Joins the area parts with single spaces, skipping null or empty parts.
+    private String joinArea(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    // Reads year, month and day from the displayed birthday, whatever separators it uses.
+    // Returns null when the text does not hold a full date.
+    private Calendar parseBirth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int[] ymd = new int[3];
+        int count = 0;
+        for (String part : text.split("\\D+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (count == 3 || part.length() > 4) {
+                break;
+            }
+            ymd[count++] = Integer.parseInt(part);
+        }
+        if (count < 3 || ymd[0] < 1000 || ymd[1] < 1 || ymd[1] > 12 || ymd[2] < 1 || ymd[2] > 31) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(ymd[0], ymd[1] - 1, ymd[2]);
+        return calendar;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_persion;
